The product image rows handle two failures badly. If the row layout passed in lacks the expected image, or has some other kind of view under its id, we get a bare null pointer or cast error that never says which layout is wrong. And if the list has become shorter since an image was bound, tapping that image crashes.

A wrong layout should stop with an illegal-state error naming the layout, the expected id and what was found. A tap on an image whose item is gone should open nothing and bring the rows up to date. Normal rows and taps must behave as now.

I start with how a new row is built. The adapter inflates whatever layout number it was given, looks up `pic_1179Model` in it, casts the result to `ImageView` and stores it in the holder. The layout is the caller's choice, so this lookup is the point where a wrong choice first becomes detectable, yet the present line lets it pass without a check.

There are two ways for it to go wrong. If the layout has no view with that id, `findViewById` returns null, the cast accepts null, and the holder is tagged onto the row with an empty `pic`. The failure then comes later in `getView`, when `pic` is used, as a null pointer error that mentions neither the layout nor the id. If the id belongs to a different kind of view, the cast itself fails, and its message names two classes but still not the layout.

The second weakness is in the tap. The listener keeps the position from binding and reads `datalist` when the tap arrives. That is deliberate, since the tap should reflect changes to the list, but it assumes the position still exists. The list is the caller's own object, so it can shrink between binding and tapping, and then `datalist.get(position)` throws an index error from inside a click handler.

These two cases deserve different answers. A layout without the image is a programming mistake, and no sensible row can be drawn from it, so it should stop at once with a message that leads straight to the faulty layout. A list that has shrunk is an ordinary matter of timing; the user did nothing wrong, and the app can recover.

For the layout I move the lookup into a small method, `findPic`, which returns the view only if it really is an `ImageView`. The `instanceof` test covers both faults, because it is false for null as well as for another class. Otherwise it throws an `IllegalStateException` with the layout, the id name, the number that name was looked up as, and either the class found or the fact that nothing was there. The looked-up number matters because the id is resolved by name through `AppResource`: if that lookup yields an odd value, the layout may be innocent and the number gives it away.

Take a layout called `com.example:layout/plain_row`, numbered 0x7f030012, that holds only a text view under some other id. Today the row is tagged with a null `pic` and the error surfaces later without a name. With the check, the exception says that row layout com.example:layout/plain_row (0x7f030012) must hold an ImageView with the id pic_1179Model, gives the id's number, and ends with "but it has no view with that id". If the id sits on a plain text view instead, the ending becomes "but it has a android.widget.TextView there".

A bare resource number is hard to trace back to a file, so the message asks the resources for the name. That call can throw `Resources.NotFoundException`, for instance when the adapter's context does not know the number. An error raised while describing an error would hide the real one, so I catch exactly that exception and fall back to the hexadecimal number alone. Nothing broader is caught.

I considered checking the layout in the constructor, which would fail even earlier. That would mean inflating a row just to inspect it, and it would make construction fail where today it succeeds, for example with a list that is still empty. Checking when a row is first created costs one type test per new row, and recycled rows skip it because their holder already carries a checked image. I also decided against quietly leaving the row blank, since a grid of empty cells is harder to diagnose than a clear exception.

For the tap, I compare the position with the current size before reading the item. Suppose an image was bound at position 5 and the list now holds 4 items. At present `get(5)` throws. With the guard, 5 >= 4 is true, so the handler calls `notifyDataSetChanged` and returns without jumping. An image at position 3 with the same list fails the comparison, reaches `get(3)` and goes on to the jump as before. The boundary is position 4 with 4 items: it is already past the end, which is why the comparison has to include equality.

Merely returning would stop the crash but leave a dead image on screen. Reaching the guard proves the rows on display are behind the list, so asking for them to be bound again is the natural repair. Capturing the item at bind time would also avoid the index error, but it would open a product that has since been dropped, and it would undo the existing choice to follow the list as it stands at the tap. If the list changed without becoming too short, the tap still follows whatever item now sits at that position.

Little else has to move. `HomeFragment` constructs this adapter, and since the constructor stays as it is, that code needs no attention. The one difference in kind is the exception type for a bad layout; code that catches a null pointer or cast error around `getView` would notice, though I think that is improbable and it is worth a quick search. The comments that describe the layout requirement and the tap need to state the new outcomes, because the present wording says only that the tap reflects any change to the list.

A test should pin down both sides. A layout without the id, and one with a different view class under it, should each give an `IllegalStateException` whose text contains `pic_1179Model` and the layout number. For taps, bind a row, shorten the list so that the position equals the new size, click, and expect no exception, no jump and one change notification to a registered observer. A row whose item is still in the list should jump with its link and text and send no notification.

@@ -1,13 +1,16 @@
 /*
  * Supplies clickable product images without text. Each image is half the screen width wide and
  * 9/13 of that high. The row layout comes from the constructor and must hold an image with the id
- * pic_1179Model, whose lookup ViewHolder keeps as the view's tag. A tap passes the item's link and
- * text to the shared JumpWhereImpl through newJump. The view-pager adapter differs: it also hands
- * over the item itself, through jumpTo.
+ * pic_1179Model, whose lookup ViewHolder keeps as the view's tag. A layout without that image stops
+ * getView with an IllegalStateException that names the layout. A tap passes the item's link and
+ * text to the shared JumpWhereImpl through newJump, unless the list has become too short to hold
+ * the item; the rows are then bound again and nothing opens. The view-pager adapter differs: it
+ * also hands over the item itself, through jumpTo.
  */
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 	
 	/**
 	 * The layout inflated for each new row; any layout works as long as it holds the expected
-	 * image id.
+	 * image id. With any other layout, creating the first row throws an IllegalStateException.
 	 */
 	int itemResource;
+	
+	/**
+	 * Name of the id under which every row layout must hold its image.
+	 */
+	private static final String PIC_ID_NAME="pic_1179Model";
 	
 	public ProductsNoWordAdapter(Context context, List<NoWordProduct1179Model> datalist,int item_layout){
 		this.context = context;
@@ -74,7 +82,7 @@
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(itemResource, null);
-			viewHolder.pic = (ImageView) convertView.findViewById(AppResource.getIntValue("id","pic_1179Model"));
+			viewHolder.pic = findPic(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -101,9 +109,16 @@
 		
 		// The listener is rebuilt on every bind so that a recycled view navigates to the item now
 		// at its position. Because datalist is read at click time, the tap reflects any change
-		// made to the list since binding.
+		// made to the list since binding, including that the position may no longer exist.
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View arg0) {
+				
+				// The item is gone, so there is nowhere to jump. The rows on screen are behind
+				// the list; have them bound again.
+				if(position >= datalist.size()){
+					notifyDataSetChanged();
+					return;
+				}
 				
 				NoWordProduct1179Model noWordProduct1179Model=datalist.get(position);
 				String link=noWordProduct1179Model.getLink();
@@ -119,6 +134,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the image in a newly inflated row.
+	 *
+	 * A row without it comes from a wrong layout passed to the constructor. The exception
+	 * therefore names the layout, the expected id and what was found in its place.
+	 */
+	private ImageView findPic(View row){
+		int picId=AppResource.getIntValue("id",PIC_ID_NAME);
+		View found=row.findViewById(picId);
+		if(found instanceof ImageView){
+			return (ImageView) found;
+		}
+		
+		String problem;
+		if(found == null){
+			problem="has no view with that id";
+		}
+		else{
+			problem="has a "+found.getClass().getName()+" there";
+		}
+		throw new IllegalStateException("Row layout "+describeLayout()
+				+" must hold an ImageView with the id "+PIC_ID_NAME
+				+" (looked up as 0x"+Integer.toHexString(picId)+"), but it "+problem);
+	}
+
+	/**
+	 * Returns the name and number of the row layout for use in error messages, or the number
+	 * alone if the name cannot be resolved.
+	 */
+	private String describeLayout(){
+		String number="0x"+Integer.toHexString(itemResource);
+		try{
+			return context.getResources().getResourceName(itemResource)+" ("+number+")";
+		}
+		catch(Resources.NotFoundException e){
+			// Must not hide the error that is being described.
+			return number;
+		}
+	}
+
 	private class ViewHolder{
 		ImageView pic;
 	}
